Every plant-insect Digimon tier drops from exactly the same loot odds today. A Rookie, an Adult and an Ultimate in thedigimod's spawn tags each roll the identical table, so beating a stronger Digimon gives nothing extra. Higher tiers should have proportionally better odds on every entry while Rookie drops stay exactly as they are now. No chance should ever go above certain. The existing comments that describe the drop chances and the expected item counts should be updated so they stay accurate.

Right now `execute` checks three tags in a row: `spawns/planinsect_rookie`, `spawns/planinsect_adult` and `spawns/planinsect_ultimate`. Each one has its own `if`, and each calls `plantInsectDrops(world, x, y, z)` with no arguments other than the world and the position. `plantInsectDrops` then rolls eleven fixed probabilities. Those are 0.5, 0.4, two at 0.3, three at 0.2 and two at 0.1 for vanilla items, plus 0.1 for `plantinsect_data` and 0.05 for `plantinsect_pack`. Nothing that reaches `plantInsectDrops` says which tier matched, so the three tiers have to behave the same. That missing information causes the gap. The fix needs a per-tier value carried from `execute` into `plantInsectDrops`.

I'll give `plantInsectDrops` an extra `double multiplier` parameter. I'll also add three private constants on the class, one per tier: Rookie at 1.0, Adult at 1.5 and Ultimate at 2.0. Each `if` in `execute` passes its own constant. Setting Rookie to exactly 1.0 keeps the Rookie result unchanged, since 0.5 × 1.0 is still 0.5 and the draws do not change.

Inside `plantInsectDrops`, each literal probability goes through a small private helper. It returns `Math.min(1.0, chance * multiplier)`. I thought about pushing the multiplier further down into `drop`, `dropPlantInsectData` and `dropPlantInsectPack` as a new parameter. That would change three helper signatures to carry one concern, and the helpers would then do two jobs. Scaling at the call site leaves all three helpers as they are. Each still receives a plain probability and compares `Math.random() < chance`. The base rates stay readable in one list.

The cap at 1.0 is there so the number handed to the helpers is always a real probability. It does not change the outcome. `Math.random` returns values in [0, 1), so any chance of 1.0 or more already always wins. With the cap, a chance of 1.5 is simply written as 1.0, which makes the intent clear. The cap also keeps later tuning of the tier constants safe. For the current constants it only matters at Ultimate: 0.5 × 2.0 is exactly 1.0, so that first entry always drops for Ultimates.

Here is an example. Suppose a Digimon whose type is only in `planinsect_adult` dies to a zombie. Today the first entry drops when the draw is below 0.5. The `plantinsect_pack` roll succeeds below 0.05. With the change, those thresholds become 0.75 and 0.075. An entity only in `planinsect_rookie` gets exactly the same thresholds as before. An Ultimate gets 1.0 on the first entry, so it drops every time. It gets 0.8 on the second and 0.1 on the pack.

The expected item count is written in a comment in `plantInsectDrops`. That comment says 2.45 per pass, which is now only true for Rookie, so I'll rewrite it for all three tiers. At 1.5 the sum is 0.75 + 0.6 + 2×0.45 + 3×0.3 + 2×0.15 + 0.15 + 0.075 = 3.675. At 2.0 it is 1.0 + 0.8 + 2×0.6 + 3×0.4 + 2×0.2 + 0.2 + 0.1 = 4.9. None of the 2.0 values goes over 1.0, so the cap does not change these averages. Like the current figure, all three counts assume both registry ids resolve.

The heading comments "Common (50%)", "Uncommon (30-40%)" and so on stay as they are, and they now describe base rates. I'll add one line above them saying the listed values are base chances, scaled by the multiplier and capped at 1.0. That way nobody reads 50% as the chance for every tier.

Some other comments would become false or incomplete. The top-of-file comment says `execute` runs `plantInsectDrops` once per matching tag, and I'll add that it uses that tag's multiplier. The comment inside the Rookie `if` explains that an entity type in several tags rolls once per tag. That is still true, but each roll now uses its own tier's multiplier, so I'll say so. The javadoc on `dropPlantInsectPack` says the chance passed in is "0.05 from plantInsectDrops", and it now becomes 0.05 times the tier multiplier. The javadoc on `drop` uses 0.4 as its worked example. That arithmetic about `Math.random` still holds, but I'll note that callers pass a chance that is already scaled.

The null-source and Player-source handling does not change. The `instanceof Player` return sits before the tag checks, so a Player kill still produces nothing at any tier. `dropPlantInsectData` and `dropPlantInsectPack` keep rolling before they check the registry. So a missing `thedigimod` id still spends its chance and spawns nothing, now at the scaled chance.

Negative or NaN multipliers could only come from the constants, and I choose those myself. A negative value would give a chance below zero, and `Math.random() < chance` would then never win. I won't add a lower clamp, because the constants are fixed and positive. I'm also not making the multipliers a Forge config option. That would bring in a config file that servers then depend on, and the request is only about tier differences in the code.

A test should check the helper at its edges. 0.5 at 1.0 should give 0.5, 0.5 at 2.0 should give 1.0, and 0.4 at 3.0 should be capped to 1.0. A test should also check that Rookie drop rates over many trials stay near the current values, for example about half for the first entry. Adult rates should come out about 1.5 times those, and an Ultimate death should always yield the first item. Entities that sit in two tier tags should get two passes, each at its own multiplier.

@@ -2,8 +2,9 @@
  * Attaches a random loot table to deaths of entities in thedigimod's plant-insect spawn tags when
  * no Player is the source. onEntityDeath forwards the entity, its level, position values and
  * source to execute. execute filters by server side and source, then runs plantInsectDrops once
- * per matching tag. plantInsectDrops rolls nine vanilla Items entries plus two registry items,
- * each independently, and every success becomes a separate item entity at the passed coordinates.
+ * per matching tag, with that tag's chance multiplier. plantInsectDrops rolls nine vanilla Items
+ * entries plus two registry items, each independently, and every success becomes a separate item
+ * entity at the passed coordinates.
  */
 package net.mcreator.digitalworldadditions.procedures;
 
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber(modid = "digital_world_additions")
 public class DigimonPlantInsectDropsProcedure {
+
+    // Per-tier multipliers applied to every base chance in plantInsectDrops. Rookie keeps the
+    // base table unchanged; scaled chances are capped at 1.0 by scaledChance.
+    private static final double ROOKIE_DROP_MULTIPLIER = 1.0;
+    private static final double ADULT_DROP_MULTIPLIER = 1.5;
+    private static final double ULTIMATE_DROP_MULTIPLIER = 2.0;
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -55,18 +62,18 @@
         // ---- PlantInsect Rookie ----
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/planinsect_rookie")))) {
             // These are separate ifs, so an entity type in more than one of these tags rolls the
-            // table once per tag.
-            plantInsectDrops(world, x, y, z);
+            // table once per tag, each time with that tag's own multiplier.
+            plantInsectDrops(world, x, y, z, ROOKIE_DROP_MULTIPLIER);
         }
 
         // ---- PlantInsect Adult ----
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/planinsect_adult")))) {
-            plantInsectDrops(world, x, y, z);
+            plantInsectDrops(world, x, y, z, ADULT_DROP_MULTIPLIER);
         }
 
         // ---- PlantInsect Ultimate ----
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/planinsect_ultimate")))) {
-            plantInsectDrops(world, x, y, z);
+            plantInsectDrops(world, x, y, z, ULTIMATE_DROP_MULTIPLIER);
         }
     }
 
@@ -74,35 +81,45 @@
     //  Shared PlantInsect Drop Logic
     // ============================================================
 
-    private static void plantInsectDrops(LevelAccessor world, double x, double y, double z) {
+    private static void plantInsectDrops(LevelAccessor world, double x, double y, double z, double multiplier) {
+
+        // The percentages below are base chances; each is multiplied by multiplier and capped at 1.0.
 
         // Common (50%)
-        drop(world, x, y, z, Items.f_42401_, 0.5);
+        drop(world, x, y, z, Items.f_42401_, scaledChance(0.5, multiplier));
 
         // Uncommon (30-40%)
-        drop(world, x, y, z, Items.f_42591_, 0.4);
+        drop(world, x, y, z, Items.f_42591_, scaledChance(0.4, multiplier));
         // The 0.4 entry and the two 0.3 entries share a heading, but each keeps its own
         // probability and its own Math.random draw.
-        drop(world, x, y, z, Items.f_42518_, 0.3);
-        drop(world, x, y, z, Items.f_42404_, 0.3);
+        drop(world, x, y, z, Items.f_42518_, scaledChance(0.3, multiplier));
+        drop(world, x, y, z, Items.f_42404_, scaledChance(0.3, multiplier));
 
         // Rare (20%)
-        drop(world, x, y, z, Items.f_42619_, 0.2);
-        drop(world, x, y, z, Items.f_42620_, 0.2);
-        drop(world, x, y, z, Items.f_42733_, 0.2);
+        drop(world, x, y, z, Items.f_42619_, scaledChance(0.2, multiplier));
+        drop(world, x, y, z, Items.f_42620_, scaledChance(0.2, multiplier));
+        drop(world, x, y, z, Items.f_42733_, scaledChance(0.2, multiplier));
 
         // Very Rare (10%)
-        drop(world, x, y, z, Items.f_42577_, 0.1);
-        drop(world, x, y, z, Items.f_42578_, 0.1);
-        dropPlantInsectData(world, x, y, z, 0.1);
-        // One plantInsectDrops pass averages 0.5 + 0.4 + 2×0.3 + 3×0.2 + 2×0.1 + 0.1 + 0.05 = 2.45
-        // items if both registry ids resolve.
-        dropPlantInsectPack(world, x, y, z, 0.05);
+        drop(world, x, y, z, Items.f_42577_, scaledChance(0.1, multiplier));
+        drop(world, x, y, z, Items.f_42578_, scaledChance(0.1, multiplier));
+        dropPlantInsectData(world, x, y, z, scaledChance(0.1, multiplier));
+        // At multiplier 1.0 one pass averages 0.5 + 0.4 + 2×0.3 + 3×0.2 + 2×0.1 + 0.1 + 0.05 = 2.45
+        // items if both registry ids resolve; at 1.5 it averages 3.675 and at 2.0 it averages 4.9.
+        dropPlantInsectPack(world, x, y, z, scaledChance(0.05, multiplier));
+    }
+
+    /**
+     * Scales a base chance by a tier multiplier, capped at 1.0 so the result stays a probability.
+     */
+    private static double scaledChance(double chance, double multiplier) {
+        return Math.min(1.0, chance * multiplier);
     }
 
     /**
      * A draw from Math.random in [0, 1) below chance wins, so 0.4 hits on 40 of 100 draws on
-     * average. Each hit builds a new one-item ItemStack at (x, y, z) and becomes its own entity.
+     * average. Callers pass a chance already scaled by scaledChance. Each hit builds a new
+     * one-item ItemStack at (x, y, z) and becomes its own entity.
      */
     private static void drop(LevelAccessor world, double x, double y, double z, Item item, double chance) {
         if (Math.random() < chance) {
@@ -132,7 +149,7 @@
 
     /**
      * Same as dropPlantInsectData for thedigimod:plantinsect_pack, at the chance passed in (0.05
-     * from plantInsectDrops).
+     * times the tier multiplier from plantInsectDrops, capped at 1.0).
      */
     private static void dropPlantInsectPack(LevelAccessor world, double x, double y, double z, double chance) {
         ResourceLocation id = new ResourceLocation("thedigimod", "plantinsect_pack");
